Swiping a row's menu open feels sluggish. When the finger lifts, the row only looks at how far it was dragged. A quick leftward flick that covers less than half the menu snaps back closed, and a quick rightward flick on an open row that has not crossed halfway springs open again. Other swipe controls on the platform follow the direction of a fast flick, so this one feels broken by comparison.

A fast sideways release should settle in the direction it was thrown. Slow releases and cancelled gestures should keep the current nearer-end rule. The tag grouping and tap-to-close behaviour must not change.

Today the release path in onTouchEvent has a single rule. On ACTION_UP or ACTION_CANCEL, if dragging was set, it clears the flag and compares getScrollX() with menuWidth / 2. Above the cut it calls smoothOpen, otherwise smoothClose. The comment beside it gives the numbers: with menuWidth 300 the cut is 150, so 151 opens and 150 closes. Nothing in the class records how fast the finger was moving. The only state kept across a gesture is downX, downY, lastX and dragging, and the decision rests on position alone.

Here is what that means in practice. Take menuWidth 300 and a flick that moves the row to scrollX 90 before the finger lifts while still travelling left. Today 90 is not above 150, so smoothClose runs and the menu springs shut against the user's clear intent. The reverse case: the row is open at 300, and the user flicks right but lifts at 240. Then 240 > 150, so smoothOpen runs and the row pops back open. Both are the common "short, fast swipe" gesture, and both go the wrong way.

The fix is to measure release velocity with the platform's VelocityTracker from android.view. It is the standard tool for this, and it sits in the same package as the MotionEvent and ViewConfiguration classes the file already uses. ViewConfiguration also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These give a fling threshold that scales with screen density, the same way touchSlop does. I take all three values from one ViewConfiguration.get(context) call in the constructor instead of calling it twice.

The hard part is feeding the tracker correctly, because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow flag is reset on down. It keeps seeing moves while a child owns the gesture, until it returns true. The event on which it returns true is turned into a cancel for the child and never reaches this view's onTouchEvent. Only the events after it arrive there. If the row itself becomes the target, because no child consumed the down, onInterceptTouchEvent is not called again and onTouchEvent receives everything, including that same ACTION_DOWN.

So the rule is this. Every event that onInterceptTouchEvent sees goes into the tracker. onTouchEvent adds every event except ACTION_DOWN, because the down has already been added during interception. Under this rule each event is recorded exactly once. In particular, the move on which startDragIfSwiped first returns true in onInterceptTouchEvent is still recorded, even though onTouchEvent never sees it. A small trackVelocity helper obtains the tracker lazily, clears it on ACTION_DOWN so a new gesture never inherits old samples, and calls addMovement.

The tracker has to be given back with recycle at every point where a gesture ends, or it leaks from the pool. Those points are these. onTouchEvent on up or cancel, whether or not a drag happened. onInterceptTouchEvent on ACTION_UP, which is where a tap that a child handled ends, including the tap-to-close branch that returns true and therefore never reaches onTouchEvent. onInterceptTouchEvent on ACTION_CANCEL, which needs a new case because the switch currently falls to default for it. And onDetachedFromWindow, alongside the existing forceFinished and scrollTo(0, 0). A releaseVelocityTracker helper nulls the field after recycling, so the lazy obtain in trackVelocity works on the next gesture.

The decision itself moves into a helper, shouldOpenOnRelease, which takes whether the finger actually lifted. On a lift, it calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum. It then reads the X and Y velocities. If the absolute X velocity exceeds minFlingVelocity and also exceeds the absolute Y velocity, the flick decides the outcome: negative X velocity, meaning the finger is moving left, opens, and positive closes. This matches the existing scroll direction, where the comment notes that moving left raises scrollX. Otherwise the helper falls back to the existing comparison of getScrollX() with menuWidth / 2, and that comment moves along with it.

I require X to dominate Y for the same reason startDragIfSwiped already compares Math.abs(dx) with Math.abs(dy). A release that is mostly vertical is the user heading toward list scrolling. Its small sideways component should not overrule position. Requiring a minimum speed, rather than acting on the bare sign of the velocity, keeps a hesitant lift with a slight drift from flipping the result.

Cancellation is deliberately kept off the velocity path. ACTION_CANCEL usually means the parent or the system took the gesture away, and the last samples describe an interrupted motion, not something the user threw. Passing lifted as false for cancel keeps today's nearer-end behaviour there, which is the conservative choice.

I considered two alternatives. One is to estimate speed myself from lastX and the event time. It would reproduce VelocityTracker poorly: a single last delta is noisy, and the tracker already fits across recent samples. The other is to lower the cut from half the menu. That only moves the wrong-direction cases to other positions and still ignores intent. Neither is better than using the tracker.

Back to the two examples, now assuming the device's minFlingVelocity is below the speeds involved. A leftward flick lifting at scrollX 90 with an X velocity of about -2000 px/s and little vertical motion now calls smoothOpen and animates from 90 to 300. Today it closes. A rightward flick lifting at 240 at about 1500 px/s now calls smoothClose. Today it reopens. A slow release at 151 with negligible velocity still opens, and a slow release at 150 still closes, as before. A fling that opens a row already at 300 simply starts a zero-length scroll, which smoothScrollTo handles without trouble.

Nothing visible to callers changes. smoothClose, getViewCache and the openRows bookkeeping are untouched, so the drafts screen that calls getViewCache with its tag and then smoothClose behaves exactly as before. smoothOpen still claims the tag and closes the other row, whichever rule led to it. The tap-to-close check in onInterceptTouchEvent keeps its condition; it only releases the tracker first. The file's header comment describes the release step, so I rewrite that sentence to mention that a flick's direction, or otherwise the nearer end, chooses between smoothOpen and smoothClose.

A test should inject synthetic MotionEvents with controlled timestamps. It should check that a fast leftward sequence ending below menuWidth / 2 leaves the Scroller targeting menuWidth. It should check that a fast rightward sequence ending above the cut targets 0, and that a slow sequence still uses the halfway rule at exactly 150 and 151. It should check that a cancel after a fast leftward drag closes when below the cut. Each of these should be run twice: once where a child consumes the down and the drag is intercepted, and once where the row is the target. That confirms the tracker is fed exactly once per event on both routes.

@@ -1,10 +1,11 @@
 /*
  * Lays its first child at full width and the other children in a strip to its right, then reveals
  * that strip by scrolling the whole group horizontally between 0 and menuWidth. onMeasure sets
- * menuWidth, the touch methods turn sideways drags into scrollTo calls, and on release smoothOpen
- * or smoothClose animate the rest through the Scroller and computeScroll. A static map from tag to
- * row, shared by every instance, is updated on each open, close and detach, so opening a row
- * closes the one already open under its tag.
+ * menuWidth, the touch methods turn sideways drags into scrollTo calls while a VelocityTracker
+ * follows the finger, and on release a quick flick's direction, or else the nearer end, picks
+ * smoothOpen or smoothClose to animate the rest through the Scroller and computeScroll. A static
+ * map from tag to row, shared by every instance, is updated on each open, close and detach, so
+ * opening a row closes the one already open under its tag.
  */
 package com.quarovel.base.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Slowest sideways release, in pixels per second, that counts as a fling and settles by its
+     * direction instead of by position.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap applied when the release velocity is computed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture from its down event until release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,7 +72,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.base_SwipeMenuLayout);
         cacheTag = a.getString(R.styleable.base_SwipeMenuLayout_base_cacheTag);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -146,6 +164,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every event seen here joins the velocity track, including the move that starts a drag,
+        // which onTouchEvent never receives.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -163,6 +184,8 @@
             case MotionEvent.ACTION_MOVE:
                 return startDragIfSwiped(event);
             case MotionEvent.ACTION_UP:
+                // The gesture ends here when a child handled it, so its track is dropped.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes the menu instead of clicking.
                 if (getScrollX() > 0 && event.getX() < getWidth() - getScrollX()) {
                     // Event x is in the row's own frame, where content shows from 0 to width minus
@@ -172,6 +195,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -180,6 +206,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event already joined the track in onInterceptTouchEvent.
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -199,14 +229,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles to the nearer end; with menuWidth 300 the cut is 150, so 151 opens
-                    // and 150 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // Only a lifted finger may settle by velocity; a cancel keeps to position.
+                    if (shouldOpenOnRelease(event.getActionMasked() == MotionEvent.ACTION_UP)) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -233,6 +263,45 @@
         return dragging;
     }
 
+    /**
+     * Decides where a released drag settles. A sideways fling faster than minFlingVelocity follows
+     * its direction, leftward opening and rightward closing; anything slower, or a gesture that
+     * was not lifted, settles to the nearer end.
+     */
+    private boolean shouldOpenOnRelease(boolean lifted) {
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has negative velocity and raises scrollX, so it opens.
+                return velocityX < 0;
+            }
+        }
+        // Settles to the nearer end; with menuWidth 300 the cut is 150, so 151 opens and 150
+        // closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Adds the event to the current gesture's track, starting a fresh track on each down event.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A detached row leaves the map so getViewCache no longer returns it, and it returns
@@ -242,6 +311,7 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
